The brand image style panel offers the background filter only for modules 9 and 115, and nothing outside the watermark observer can change that. A screen that wants the filter for another module, or for none, has no way to ask for it. Whoever creates the observer should be able to say which modules offer the filter, and that choice should hold in both the reduced and the full layout, including how the reduced layout treats the size control. A caller that says nothing must keep today's behaviour for modules 9 and 115.

WaterMarkObserver decides the visibility of fitterBackground by comparing t.moduleId with the literals 9 and 115. The comparison stands twice, once in the reduced branch and once in the full branch, and both copies give the same answer: those two modules get the filter, and every other module has it hidden. The constructor takes only data and binding, so a caller cannot influence this. Offering the filter for one more module currently means changing two conditions in step, and forgetting one would make the filter come and go with the layout.

The need is therefore an option at construction time. I add a third constructor parameter, backgroundFilterModules, a Set<Int> whose default is setOf(9, 115). It goes last and has a default because EditBrandStyle.kt creates the observer as WaterMarkObserver(it, b), and that call has to compile and behave as it does now. A set suits the question being asked, which is only whether a module id is a member. A Boolean that switches the filter on or off would be too coarse, because the observer receives models over time and their moduleId may differ from one to the next.

With the option in place, I ask the membership question once, before the layout is chosen, and set fitterBackground there. This is safe because the rule for that control does not depend on the layout in the present code. I could instead swap the condition in each branch and leave the structure alone, but that would keep two copies of a rule that has just become configurable. The answer goes into a local value, since the reduced branch needs it again. The new statements stay inside the let block, so a null model or a model without a type-4 item still leaves every control as it was.

The size control needs care. In the reduced layout, tiaodaxiao is hidden for modules 9 and 115 and made invisible for the others, so its state is tied to the filter. hideView probably gives up the space and invisibleView probably keeps it, which would explain the pairing. I keep the two together: a module in the set hides tiaodaxiao, and any other module makes it invisible. If that check stayed on the literals, a newly added module would show the filter and also keep the invisible size control. In the full layout tiaodaxiao is always shown, and that does not change.

Take moduleId 115 in the reduced layout with the default set. Today fitterBackground is shown and tiaodaxiao is hidden, and the new code gives the same result because 115 is in the set. Now take moduleId 42. Today the filter is hidden in either layout, whatever the caller wants. If the observer is created with setOf(9, 115, 42), the filter is shown in both layouts, and the reduced layout hides tiaodaxiao instead of making it invisible. With the default set, module 42 behaves as it does now.

The given set replaces the default and does not extend it, so a caller that passes setOf(42) takes the filter away from 9 and 115. I state this in the class comment because it is easy to assume otherwise. It also gives the empty set a useful meaning: no module offers the filter, and the reduced layout always makes tiaodaxiao invisible. The comment on onChanged names 9 and 115 as fixed, and so do the comments in both branches, so all of them have to be reworded.

A test should first pin the default: modules 9 and 115 show the filter in both layouts, and a module such as 42 does not. It should then pass a custom set and check fitterBackground in both layouts, together with tiaodaxiao in the reduced one. An empty set with moduleId 9 is worth a case too, because it proves that no literal is left behind. One last check should send a model without a type-4 item and confirm that fitterBackground is untouched, since its visibility is now set ahead of the layout choice.

@@ -17,29 +17,40 @@
 
 /**
  * 根据水印模型和品牌位置，切换品牌图样式面板中各按钮的显隐。
+ *
+ * @param backgroundFilterModules 提供背景滤镜（fitterBackground）的模块 id，默认为 9 和 115。
+ * 传入的集合会替换默认值，而不是追加；传入空集合则所有模块都不显示该按钮。
  */
 internal class WaterMarkObserver(
     private val data: BrandData,
     private val binding: WmsBrandImageStyleBinding,
+    private val backgroundFilterModules: Set<Int> = setOf(9, 115),
 ) : Observer<WaterMarkModel> {
     /**
      * 品牌在水印内部、该项支持内部显示且水印不允许修改内部品牌时，收起大部分编辑项；
-     * 否则全部显示。模块 9 和 115 会额外显示 fitterBackground。
+     * 否则全部显示。无论哪种布局，只有 backgroundFilterModules 中的模块
+     * 会额外显示 fitterBackground。
      */
     override fun onChanged(t: WaterMarkModel?) {
         // A null model, or a model with no type-4 item, leaves every control as it was.
         t?.getItemWithType(4, false)?.let {
+            // The background filter depends only on the module, so it is set once for both layouts.
+            val offersBackgroundFilter = t.moduleId in backgroundFilterModules
+            if (offersBackgroundFilter) {
+                binding.fitterBackground.showView()
+            } else {
+                binding.fitterBackground.hideView()
+            }
+
             // The reduced layout needs all three conditions at once; e.g. an INSIDE brand on a
             // watermark that allows inside edits still gets the full set of controls.
             if (data.position == BrandPosition.INSIDE && it.inside && !t.isInsideModifyBrand()) {
                 binding.qudise.showView()
-                // In the reduced layout, modules 9 and 115 show the background filter and hide the
-                // size control. Other modules hide the filter and make the size control invisible.
-                if (t.moduleId == 9 || t.moduleId == 115) {
-                    binding.fitterBackground.showView()
+                // In the reduced layout, modules that offer the background filter hide the size
+                // control. Other modules make the size control invisible.
+                if (offersBackgroundFilter) {
                     binding.tiaodaxiao.hideView()
                 } else {
-                    binding.fitterBackground.hideView()
                     binding.tiaodaxiao.invisibleView()
                 }
                 binding.toumingdu.invisibleView()
@@ -48,14 +59,9 @@
                 binding.moveLayer.hideView()
             } else {
                 // qudise is shown in both branches. The full layout shows every control except
-                // fitterBackground, which still appears only for modules 9 and 115.
+                // fitterBackground, which has already been set above according to the module.
                 binding.qudise.showView()
                 binding.tiaodaxiao.showView()
-                if (t.moduleId == 9 || t.moduleId == 115) {
-                    binding.fitterBackground.showView()
-                } else {
-                    binding.fitterBackground.hideView()
-                }
                 binding.toumingdu.showView()
                 binding.jiamiaobian.showView()
                 binding.jiayuanjiao.showView()
